The Telegram and WhatsApp sending paths each carry their own copy of the same fallback: try the support link, ignore a failure, then offer the general chooser. Keep that rule in one place so the two cannot drift apart, with no change in what users see.

When handing the file straight to a messenger throws, both catch blocks run the same sequence. A nested try starts an ACTION_VIEW intent on a support link, a second catch swallows whatever goes wrong, and shareSnapshotGeneral(context, meta) runs afterwards regardless. The only thing that differs between the two copies is the link string. The nesting also brings a second exception name, ex, inside a handler that already has e, so a simple rule reads as more complicated than it is. Anyone changing the fallback has to remember to do it twice.

I want one private function that takes the context, the snapshot meta and the link, and owns the whole sequence. I could share only the link opening and leave the chooser call in each catch, but the part that matters is the ordering: the chooser must follow even when the link fails. Keeping both steps together states that once. I also leave the outer try blocks alone, because the two send intents are probably not identical and merging them would need more parameters than it saves. The next method, which opens a profile link and then shares, looks similar, but how it treats a failed link has to be checked before folding it in, so it stays out.

Take a phone where the messenger cannot be started and nothing handles the web link either. Today the first startActivity throws, the nested one throws ActivityNotFoundException, that is ignored, and the chooser call runs. With the shared function the inner exception is caught in the same way and the chooser call still runs. If a browser does open the link, the chooser call follows in both versions. Uri.parse stays inside the try, so the guarded steps are the same.

ServiceActivity calls both senders with a context and a meta, and those calls keep working since only a private function is new. A test should make the direct send fail and pin two cases for each messenger: the link opens and the chooser follows, and the link fails and the chooser still follows. It should also check that each messenger keeps its own link, since swapping the two strings is the easiest mistake to make here.

@@ -201,13 +201,7 @@
             }
             context.startActivity(intent)
         } catch (e: Exception) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/vendor_support"))
-                context.startActivity(intent)
-            } catch (ex: Exception) {
-                // Ignore
-            }
-            shareSnapshotGeneral(context, meta)
+            openLinkThenShare(context, meta, "https://t.me/vendor_support")
         }
     }
 
@@ -225,14 +219,19 @@
             }
             context.startActivity(intent)
         } catch (e: Exception) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send/?phone=70000000000"))
-                context.startActivity(intent)
-            } catch (ex: Exception) {
-                // Ignore
-            }
-            shareSnapshotGeneral(context, meta)
-        }
+            openLinkThenShare(context, meta, "https://api.whatsapp.com/send/?phone=70000000000")
+        }
+    }
+
+    /** Tries the support link, ignoring any failure, then always offers the general chooser. */
+    private fun openLinkThenShare(context: Context, meta: SnapshotMeta, link: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // Ignore
+        }
+        shareSnapshotGeneral(context, meta)
     }
 
     /**
